Loading a Play Games avatar can leave the caller hanging or empty-handed. If the player lacks the image size picked from the requested width, the callback is never called. If the player has no image at all, the same happens. If the chosen image fails to load, the caller gets null even when the other size exists.

Avatar loading should use the other size whenever the preferred one is missing or fails. Every call with a callback should get exactly one answer: a drawable, or null when neither image is available. That way UI code never waits forever.

Today `loadAvatar` picks a URI with `getAvatarUrl`, which looks only at the width: below 100 it returns `mIconImageUri`, otherwise `mHiResImageUri`. `fromPlayer` stores each URI as "" when the player lacks that image. `loadAvatar` then checks `uri.length() == 0` and simply returns, and its own comment admits that the caller gets no result at all.

A UI waiting on that callback to swap a placeholder therefore never hears back. That holds even when the player has the other size available. A player with an icon but no hi-res image, asked at width 200, gets nothing, although a perfectly usable icon exists.

The second gap is in the listener. `onImageLoaded` removes the list for `uri.toString()` and hands each callback whatever drawable arrived. When ImageManager fails it delivers a null drawable, since no placeholder is passed to `loadImage`, and the caller gets null. That happens even if the player has another image that would probably load fine.

I want one behaviour for both gaps. Try the preferred size first. If it is missing or fails, try the other size once. Only when both are unavailable, report null.

I leave `getAvatarUrl` alone. It likely backs a method declared on `MCSUser`, and callers that read the URL directly should keep getting exactly what they get now. That includes "" for a missing size. The fallback lives purely in the loading path.

For the other size I add a small private helper, `getFallbackAvatarUrl(uri)`. It returns the hi-res URI when given the icon URI and the icon URI otherwise. It returns "" when that other URI equals the given one.

That last rule covers two cases. When both URIs are "", the helper yields "" and nothing is tried twice. When both sizes share one URI, there is no point retrying the same address.

Passing "" also works. If the icon is "", then "" equals `mIconImageUri` and the helper gives the hi-res URI. If the icon exists and the hi-res is "", it gives the icon.

In `loadAvatar`, when the preferred URI is empty I promote the fallback to be the primary and clear the fallback. If the result is still empty, I call `callback.onLoaded(null)` right away and return. The null callback guard stays first, so nothing is invoked on a missing callback.

The listener currently groups bare callbacks by URI. That is no longer enough, because on failure each waiter needs to know where to go next. I wrap each waiter in a tiny `PendingAvatar` holding the callback and its fallback URI, and `registerCallback` now takes that wrapper.

Both `registerCallback` and the map are internal to the private nested class, so nothing outside changes. The public `listener` field keeps its name and type.

I also move the `ImageManager.create(...).loadImage(...)` pair into a `load(uri)` method on the listener, so that loads issued from `loadAvatar` and from a retry share one path.

In `onImageLoaded`, a null drawable plus a non-empty fallback re-registers that waiter under the fallback URI with an empty fallback of its own. The chain therefore stops after one retry and cannot bounce between the two sizes. Every other waiter gets the drawable as before.

Distinct retry URIs are collected and loaded after the loop. All registrations are then in place before any new load starts, in case ImageManager answers synchronously from its cache. That reentrant call takes the same monitor on the same thread, so the `synchronized` methods do not deadlock.

One callback now fires exactly once, either with the first success, with the retry result, or with null. Several loads of the same URI still share one entry, and the second `onImageLoaded` for it finds nothing and returns, as now.

Two examples show the change. First, a player with only an icon, requested at width 200. Today `uri` is "", the method returns, and the callback never runs. With the change, the fallback is the icon URI, it becomes primary with no further fallback, and the callback receives the icon drawable.

Second, a player with both images, requested at width 120, where the hi-res load fails. Today the callback gets null. With the change, the waiter is re-registered under the icon URI and the icon is loaded. The callback gets that drawable, or null if it fails too.

The comment in `fromPlayer` about storing "" stays accurate. I extend it to mention that the fallback choice relies on it as well. The stale comment in `loadAvatar` is replaced with ones describing the fallback and the null answer.

A test should pin down five cases. With neither image, the callback fires once with null. With only one image, either width yields that image's URI being loaded. A failed hi-res load leads to exactly one icon load and a single callback. A failed retry ends in null rather than another retry. `getAvatarUrl` still returns "" for a missing size.

@@ -51,31 +51,63 @@
             return;
         }
         String uri = getAvatarUrl(width, height);
-        // An empty URI returns without invoking the callback, so the caller gets no result at all.
+        String fallbackUri = getFallbackAvatarUrl(uri);
+        // When the preferred size is missing, the other size is loaded instead, with no further
+        // fallback.
         if (uri.length() == 0) {
+            uri = fallbackUri;
+            fallbackUri = "";
+        }
+        // With no image at all, the callback still gets a single answer.
+        if (uri.length() == 0) {
+            callback.onLoaded(null);
             return;
         }
-        listener.registerCallback(uri, callback);
+        listener.registerCallback(uri, new PendingAvatar(callback, fallbackUri));
+        listener.load(uri);
+    }
 
-        ImageManager im = ImageManager.create(MCSocial.getAppContext());
-        im.loadImage(listener, Uri.parse(uri));
+    private static class PendingAvatar {
+        final LoadAvatarCallback callback;
+        final String fallbackUri;
+
+        PendingAvatar(LoadAvatarCallback callback, String fallbackUri) {
+            this.callback = callback;
+            this.fallbackUri = fallbackUri;
+        }
     }
 
     private static class LoadListener implements ImageManager.OnImageLoadedListener {
-        Map<String, List<LoadAvatarCallback>> mCallbacks = new Hashtable<String, List<LoadAvatarCallback>>();
+        Map<String, List<PendingAvatar>> mCallbacks = new Hashtable<String, List<PendingAvatar>>();
 
-        synchronized void registerCallback(String uri, LoadAvatarCallback callback) {
-            if (!mCallbacks.containsKey(uri)) mCallbacks.put(uri, new ArrayList<LoadAvatarCallback>());
-            mCallbacks.get(uri).add(callback);
+        synchronized void registerCallback(String uri, PendingAvatar pending) {
+            if (!mCallbacks.containsKey(uri)) mCallbacks.put(uri, new ArrayList<PendingAvatar>());
+            mCallbacks.get(uri).add(pending);
+        }
+
+        void load(String uri) {
+            ImageManager im = ImageManager.create(MCSocial.getAppContext());
+            im.loadImage(this, Uri.parse(uri));
         }
 
         @Override
         public synchronized void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
             // The entry is removed, so each registered callback fires at most once. The key is
             // uri.toString(), which has to match the string registered in loadAvatar.
-            List<LoadAvatarCallback> callbacks = mCallbacks.remove(uri.toString());
-            if (callbacks == null) return;
-            for (LoadAvatarCallback callback : callbacks) callback.onLoaded(drawable);
+            List<PendingAvatar> pendings = mCallbacks.remove(uri.toString());
+            if (pendings == null) return;
+            List<String> retryUris = new ArrayList<String>();
+            for (PendingAvatar pending : pendings) {
+                if (drawable == null && pending.fallbackUri.length() > 0) {
+                    // A failed load moves on to the other size once; the retry has no fallback.
+                    registerCallback(pending.fallbackUri, new PendingAvatar(pending.callback, ""));
+                    if (!retryUris.contains(pending.fallbackUri)) retryUris.add(pending.fallbackUri);
+                } else {
+                    pending.callback.onLoaded(drawable);
+                }
+            }
+            // Retries start only after every waiter is registered under its fallback URI.
+            for (String retryUri : retryUris) load(retryUri);
         }
     }
 
@@ -87,12 +119,22 @@
                 "",
                 "",
                 "");
-        // These are set to "" rather than null so the length check in loadAvatar works.
+        // These are set to "" rather than null so the length check in loadAvatar and the fallback
+        // choice in getFallbackAvatarUrl work.
         user.mIconImageUri = player.hasIconImage() ? player.getIconImageUri().toString(): "";
         user.mHiResImageUri = player.hasHiResImage() ? player.getHiResImageUri().toString(): "";
 
         return user;
     }
 
+    /**
+     * Returns the URI of the other image size, used when the given one is missing or fails to
+     * load. It is "" when there is no other image, or when it is the same URI as the given one.
+     */
+    private String getFallbackAvatarUrl(String uri) {
+        String other = uri.equals(mIconImageUri) ? mHiResImageUri : mIconImageUri;
+        return other.equals(uri) ? "" : other;
+    }
+
 
 }
